When someone adds a bank card, tapping the bind button submits whatever was typed, as long as no field is blank. A wrong digit in a long card number is easy to miss, and the user gets no chance to check it before the request goes out. Please show the cardholder, bank and card number for confirmation first, with the number split into groups of four so it can be compared with the card. Nothing should be submitted until the user agrees, and backing out should leave the form as it was. Spaces typed or pasted inside the card number should be ignored.

The click handler reads the three fields, trims them, stops at the first blank one, and then goes straight to mPresenter.addBank(cardNumber, bankName, userName). Being non-blank is all that is asked of a card number. Someone who mistypes a digit therefore submits the mistake with the same tap that was meant to finish the form. The gap is a moment to review, because no check in this handler can know which card the user is holding.

I considered tightening the validation instead, with a length rule or a checksum. That would catch some slips, but it could also refuse a card that is unusual yet valid, and it would say nothing about a misspelled name or the wrong bank. I also considered grouping the digits live inside etBankNo. That depends on the input type and maximum length configured for the field, which I would have to check in the layout, and rewriting text under the cursor brings its own problems. A confirmation dialog avoids both and covers all three values.

The dialog comes after the blank checks, so the existing prompts still appear in the same order and an incomplete form never reaches it. It lists the three values with a button to confirm and one to go back. Only the confirm button calls addBank, with the same argument order as now: number, bank, name. The go-back button has no listener, so it simply closes the dialog, and the back key does the same. Neither touches the fields, so the user corrects what is wrong and taps the bind button again.

For a concrete case, take the name Li Lei, the bank ABC and the number 6222021234567890123. At present the tap sends those values immediately. With the change, the tap opens a dialog whose last line shows 6222 0212 3456 7890 123, and the presenter receives 6222021234567890123 only after confirmation. The grouping puts a space after every four characters that are followed by at least one more, so a sixteen-digit number ends without a trailing space and a number of four characters or fewer is shown unchanged.

Inner spaces need a decision. Today trim() removes only the ends, so a pasted "6222 0212 3456 7890" reaches the presenter with its three spaces intact. Grouping that string as it stands would also give uneven blocks, and collapsing the spaces only for display would show something other than what is sent. I therefore remove spaces when the number is read, so the same input is sent as 6222021234567890 and displayed as 6222 0212 3456 7890. Other characters, such as hyphens, pass through as they do now and are visible in the dialog.

The dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for instance by a rotation, its window would be leaked. I keep a reference and dismiss it in onDestroy before calling the superclass. The same reference lets a second quick tap on the bind button be ignored while a dialog is already showing, so two confirmations cannot stack up. I use the platform AlertDialog because it does not depend on a particular support theme, and an anonymous listener because I have not confirmed that the build enables lambdas.

For the rest of the program the contract holds. BankListActivity starts this screen for a result with request code 1001, and the successful path that returns RESULT_OK is untouched; it just begins one tap later. The generated view binding calls onViewClicked() without arguments, so that method keeps its name and signature. The class comment and the comment on the handler both describe the direct hand-off, so both need to mention the confirmation.

A test should pin down that a complete form does not call addBank on the first tap, that confirming calls it exactly once with the number, bank and name in that order, and that going back calls nothing and leaves the text in place. It should also cover a number with inner spaces, checking both the grouped text and the value passed on, and destroying the activity with the dialog open.

@@ -1,11 +1,14 @@
 /*
- * Collects a cardholder name, a bank name and a card number, checks that none is blank, and hands
- * them to the presenter to bind a bank card. The presenter drives the loading dialog through
+ * Collects a cardholder name, a bank name and a card number, checks that none is blank, asks the
+ * user to confirm them, and hands them to the presenter to bind a bank card. The presenter drives
+ * the loading dialog through
  * showLoading and hideLoading. On success it calls onSucess, which returns RESULT_OK to whatever
  * launched this screen and closes it.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +44,8 @@
     @BindView(R.id.btn_bind_bank)
     TextView btnBindBank;
 
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and this view, then injects
@@ -65,15 +70,15 @@
 
     /**
      * Each field is trimmed first, so input made only of spaces counts as empty. The checks run in
-     * field order and stop at the first blank one, so only one prompt shows at a time. The
-     * presenter receives the card number first and the name last, the reverse of the order in
-     * which they are read.
+     * field order and stop at the first blank one, so only one prompt shows at a time. Spaces
+     * inside the card number are dropped as well. Nothing is submitted here; the user has to
+     * confirm the details first.
      */
     @OnClick(R.id.btn_bind_bank)
     public void onViewClicked() {
         String userName = etAccountName.getText().toString().trim();
         String bankName = etBankName.getText().toString().trim();
-        String cardNumber = etBankNo.getText().toString().trim();
+        String cardNumber = etBankNo.getText().toString().trim().replace(" ", "");
         if (TextUtils.isEmpty(userName)) {
             MyToast.show("请输入持卡人姓名");
             return;
@@ -86,7 +91,40 @@
             MyToast.show("请输入银行卡号");
             return;
         }
-        mPresenter.addBank(cardNumber, bankName, userName);
+        confirmBind(cardNumber, bankName, userName);
+    }
+
+    /**
+     * Shows the details for checking and submits them only when the user agrees. The card number
+     * is split into groups of four for display; the presenter receives it without spaces.
+     */
+    private void confirmBind(final String cardNumber, final String bankName, final String userName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "持卡人:" + userName
+                + "\n开户银行:" + bankName
+                + "\n银行卡号:" + cardNumber.replaceAll("(.{4})(?=.)", "$1 ");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.addBank(cardNumber, bankName, userName);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
